The program can ask which graphic identifiers an equipment definition already uses and which it still lacks. For ICE and option definitions only the second question can be asked. Code that needs the identifiers actually in use there has to walk the graphics itself, and may do so slightly differently each time.

Please make the identifiers in use available for ICE and option definitions on the same terms as for equipment: one entry per graphic, in graphics order, repeats kept. The used and unused answers should always agree for all three kinds. Existing results must not change.

The gap is an asymmetry in the questions this enum answers. getUnusedIdentifiers is overloaded for EquipmentDef, ICEDef and OptionDef, while getUsedIdentifiers takes only an EquipmentDef. Someone holding an ICEDef can learn which identifiers are still free, but not which ones its graphics occupy, although the unused method walks exactly the list that holds that answer.

The workarounds are poor. A caller can loop over getGraphicDefs and call getIdentifier on each element, which repeats knowledge that belongs here. Or it can take everything from getAll and subtract the unused result, which loses both the graphics order and any repeats, so the result differs in kind from what the equipment method gives. Neither is something I want spread around the program.

The cause is plain in the bodies. All four methods contain the same walk: fetch the graphics, loop, read the identifier. The equipment version of the used method adds each identifier to a new list; the three unused methods remove each one from a copy of getAll. The only real difference between the kinds of definition is the accessor, getGraphics for equipment and getGraphicDefs for ICE and options. All three are assigned to a List of GraphicDef today, so one private method taking that list can serve every kind.

The smallest step would be to paste the equipment loop twice with the accessor changed. That closes the gap but leaves six loops that have to stay in agreement. The request also says the used and unused answers should always match, and the surest way to get that is to define one by the other. So I let each unused method ask the used method for the same definition and return whatever is missing from that answer.

That gives two private helpers. identifiersOf turns a list of graphics into a list of identifiers, and identifiersMissingFrom copies the full list and takes the used ones out. Each public method becomes a single return statement, and the one thing left in it that varies is how the definition hands over its graphics.

I considered a common interface over the three definition types, so that a single public method could accept any of them. That would reach into types outside this enum, and the accessors do not even share a name. Overloads are already the convention for the unused question, with the same three parameter types, so adding two more for the used question is what a reader would expect to find.

Repeats need care. The equipment method today keeps one entry per graphic, in list order, and says so in a comment. I keep that rule and move it into the documentation of identifiersOf, where it now covers all three kinds. Returning a set for ICE and options would be tidier in isolation, but the same method name would then mean different things depending on its argument.

Take an enum with an older and a newer identifier, and an ICE definition with one graphic carrying the older one. Under the present lines the unused method copies both, removes the older and returns a list holding only the newer; there is no used method to call. Under the new lines the used method returns a list holding only the older, and the unused method removes that from the copy and again returns only the newer.

Now take equipment with two graphics that both carry the newer identifier. The used result today is the newer one twice, and it stays so. For the unused result, today's loop removes the newer on its first pass and finds nothing on its second, leaving the older. With removeAll, each element of the copy is checked against the used list, the newer is dropped once, and the older remains. The result and its order are the same.

The switch from repeated remove to removeAll deserves a check on odd input too. If a graphic returned a null identifier, remove would find no match in the copy and change nothing. With removeAll the null sits in the used list, matches no constant, and again changes nothing. A definition with no graphics gives an empty used list and a complete unused list. A null graphics list fails with a NullPointerException at the loop today, and still does, only inside the helper.

The copy of getAll has to stay, since getAll returns a fixed-size list and removing from it would throw. The comment there credits the getUnusedIdentifiers methods with making that copy, which stops being true once the copying happens in one helper, so I reword it to name that helper. The unused methods still return a fresh ArrayList, so a caller that modifies its result is as safe as before. The same holds for all the used results.

For existing callers nothing should move. The public signatures stay and the two overloads are additions. Adding an overload can make a bare null argument ambiguous at compile time, but such a call to the equipment method would only ever have thrown, so I do not expect one to exist. The cost is an extra short-lived list per unused query, which is negligible for lists that probably hold one graphic per version.

A test should pin the new overloads first: an ICE definition and an option definition, each with graphics in an order other than declaration order and with one repeat, should give exactly that sequence back. Next, for each of the three kinds, the used and unused results should share no element and together cover everything getAll returns, including for a definition without graphics. Last, removing an element from an unused result should succeed and leave getAll complete, which guards the copy.

@@ -25,8 +25,8 @@
     }
 
     public static List<GraphicIdentifier> getAll() {
-        // Fixed-size list: the getUnusedIdentifiers methods copy it before removing, because
-        // remove on this list would throw.
+        // Fixed-size list: identifiersMissingFrom copies it before removing, because removing
+        // from this list would throw.
         return Arrays.asList(GraphicIdentifier.values());
     }
 
@@ -39,14 +39,31 @@
      * @return a List of GraphicIdentifiers in use for this EquipmentDef.
      */
     public static List<GraphicIdentifier> getUsedIdentifiers(EquipmentDef equipmentDef) {
-        // One entry per graphic, in the order of the graphics list. Duplicates stay if several
-        // graphics share an identifier.
-        List<GraphicIdentifier> graphicIdentifiers = new ArrayList<>();
-        List<GraphicDef> graphicDefs = equipmentDef.getGraphics();
-        for (GraphicDef graphicDef : graphicDefs) {
-            graphicIdentifiers.add(graphicDef.getIdentifier());
-        }
-        return graphicIdentifiers;
+        return identifiersOf(equipmentDef.getGraphics());
+    }
+
+    /**
+     * Inspects the given ICEDef and returns a list of GraphicIdentifiers that are
+     * in use (i.e., defined for use in this ICEDef).
+     *
+     * @param iceDef the ICEDef to be interrogated.
+     *
+     * @return a List of GraphicIdentifiers in use for this ICEDef.
+     */
+    public static List<GraphicIdentifier> getUsedIdentifiers(ICEDef iceDef) {
+        return identifiersOf(iceDef.getGraphicDefs());
+    }
+
+    /**
+     * Inspects the given OptionDef and returns a list of GraphicIdentifiers that are
+     * in use (i.e., defined for use in this OptionDef).
+     *
+     * @param optionDef the OptionDef to be interrogated.
+     *
+     * @return a List of GraphicIdentifiers in use for this OptionDef.
+     */
+    public static List<GraphicIdentifier> getUsedIdentifiers(OptionDef optionDef) {
+        return identifiersOf(optionDef.getGraphicDefs());
     }
 
     /**
@@ -56,16 +73,7 @@
      * @return a List of the GraphicIdentifiers that are not defined for the given EquipmentDef.
      */
     public static List<GraphicIdentifier> getUnusedIdentifiers(EquipmentDef equipmentDef) {
-        // Each constant appears once in the copy, so a repeated identifier among the graphics
-        // removes nothing more. remove(Object) just returns false.
-        List<GraphicIdentifier> unusedIdentifiers = new ArrayList<>(GraphicIdentifier.getAll());
-
-        List<GraphicDef> equipmentGraphics = equipmentDef.getGraphics();
-        for (GraphicDef graphicDef : equipmentGraphics) {
-            unusedIdentifiers.remove(graphicDef.getIdentifier());
-        }
-
-        return unusedIdentifiers;
+        return identifiersMissingFrom(getUsedIdentifiers(equipmentDef));
     }
 
     /**
@@ -75,14 +83,7 @@
      * @return a List of the GraphicIdentifiers that are not defined for the given ICEDef.
      */
     public static List<GraphicIdentifier> getUnusedIdentifiers(ICEDef iceDef) {
-        List<GraphicIdentifier>unusedIdentifiers = new ArrayList<>(GraphicIdentifier.getAll());
-
-        List<GraphicDef> iceGraphics = iceDef.getGraphicDefs();
-        for (GraphicDef graphicDef : iceGraphics) {
-            unusedIdentifiers.remove(graphicDef.getIdentifier());
-        }
-
-        return unusedIdentifiers;
+        return identifiersMissingFrom(getUsedIdentifiers(iceDef));
     }
 
     /**
@@ -92,14 +93,7 @@
      * @return a List of the GraphicIdentifiers that are not defined for the given OptionDef.
      */
     public static List<GraphicIdentifier> getUnusedIdentifiers(OptionDef optionDef) {
-        List<GraphicIdentifier> unusedIdentifiers = new ArrayList<>(GraphicIdentifier.getAll());
-
-        List<GraphicDef> optionGraphics = optionDef.getGraphicDefs();
-        for (GraphicDef graphicDef : optionGraphics) {
-            unusedIdentifiers.remove(graphicDef.getIdentifier());
-        }
-
-        return unusedIdentifiers;
+        return identifiersMissingFrom(getUsedIdentifiers(optionDef));
     }
 
     /**
@@ -140,6 +134,37 @@
         return latest;
     }
 
+    /**
+     * Collects the identifiers of the given graphics, whichever kind of definition they belong to.
+     *
+     * @param graphicDefs the GraphicDefs of a single definition.
+     *
+     * @return a List with one entry per graphic, in the order of the graphics list. Duplicates
+     * stay if several graphics share an identifier.
+     */
+    private static List<GraphicIdentifier> identifiersOf(List<GraphicDef> graphicDefs) {
+        List<GraphicIdentifier> graphicIdentifiers = new ArrayList<>();
+        for (GraphicDef graphicDef : graphicDefs) {
+            graphicIdentifiers.add(graphicDef.getIdentifier());
+        }
+        return graphicIdentifiers;
+    }
+
+    /**
+     * Returns all GraphicIdentifiers that do not occur among the given ones.
+     *
+     * @param usedIdentifiers the GraphicIdentifiers in use for a definition, possibly repeated.
+     *
+     * @return a new List of the remaining GraphicIdentifiers, in declaration order.
+     */
+    private static List<GraphicIdentifier> identifiersMissingFrom(List<GraphicIdentifier> usedIdentifiers) {
+        // Each constant appears once in the copy, so a repeated identifier among the used ones
+        // removes nothing more.
+        List<GraphicIdentifier> unusedIdentifiers = new ArrayList<>(GraphicIdentifier.getAll());
+        unusedIdentifiers.removeAll(usedIdentifiers);
+        return unusedIdentifiers;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
